This screen always opens on the first tab ("极速招聘"), and it ignores how the user got there. Someone coming from a second-hand/rental item (category 13) lands on the recruitment list and has to switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the list falls back to category 12.

Callers should be able to pass an optional "cateId" intent extra, as the int 13 or the String "13", to open on the second tab. Any other value, or no extra, keeps today's behaviour. The selected tab should also survive recreation.

Right now the category is fixed before anything can affect it. The field cateId starts as "12" and mCurrentTab starts as 0. In initNormal the two tabs are added with the plain addTab(tab), and TabLayout selects the first tab added to an empty layout. onCreate reads only the "serviceBean" extra, calls initNormal, and then getDataList sends "cateid" = "12". The only way to reach category 13 is the tab listener, which sets cateId to "13" and calls autoRefresh on the refresh layout.

This matters because of who opens the screen. InfoEsDetailActivity and InfoZpDetailActivity both build intents for this class. The first one is the detail page for non-12 items, so a user who is looking at a rental listing and taps through to the poster gets that poster's recruitment list first. Nothing in this activity lets the caller express which category it came from.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing is saved. After a rotation, the fields go back to "12"/0, the tabs are re-added with the first one selected, and the list reloads category 12. That is consistent, but it throws away the user's choice.

Both problems have the same root. The starting tab is hard-wired instead of decided before the UI is built. So I want a single place that resolves the initial tab, and everything else (the selected tab, cateId, the first request) follows from it.

I'll add a resolveInitialTab(Bundle) helper, which onCreate calls right after reading serviceBean and before initNormal. A saved tab from a previous instance wins. Otherwise the optional extra is read. If that is also absent, the answer is tab 0. onCreate then sets mCurrentTab to that value and derives cateId from it with a small cateForTab helper. Because this happens before initNormal and getDataList, the first request already carries the right "cateid", and no second load is needed.

The extra name is "cateId", exposed as a public constant EXTRA_CATE_ID so the detail screens can refer to it later. I read it through extras.get and String.valueOf, not getStringExtra. The detail screens hold the item's first-level category as an int (getYi_category_id returns int), and getStringExtra would return null for an int extra. Going through String.valueOf means both putExtra("cateId", 13) and putExtra("cateId", "13") work. I trim the string as well, so a stray space does not defeat the match. tabForCate then maps exactly "13" to tab 1 and everything else to tab 0. The values "12", "abc", "" and a null value all keep today's first tab. That is deliberate: an unknown category must not produce a request with a category the server probably does not list here.

For selecting the tab without firing a reload, I use TabLayout's addTab(tab, setSelected) overload. The first tab gets mCurrentTab == 0 and the second gets mCurrentTab == 1. The tab listener is attached only after both tabs are added, so this initial selection never reaches onTabSelected and never triggers autoRefresh. Even without that ordering, opening on tab 1 would not clear the adapter or fire a second request, because mCurrentTab is already 1 when the tab is selected and the `mCurrentTab != pos` guard skips it.

One alternative the code suggests is to leave the tabs as they are and call aiTab.getTabAt(1).select() after the listener is attached. That would go through onTabSelected. Since mCurrentTab would still be 0, it would set cateId and call autoRefresh, and then getDataList from onCreate would also run. mRequestSeq would stop the older response from filling the list, but we would still send two requests and show a refresh animation on open. Deciding the state up front is cleaner.

For recreation I override onSaveInstanceState and store mCurrentTab under a private key, "currentTab". I store the tab index rather than cateId because the index is what the UI needs, and cateForTab derives the category from it. On restore I clamp the value: anything other than 1 becomes 0, so a strange saved value cannot point at a tab that does not exist. The override is protected, which matches the framework signature. BaseActivity probably does not widen it, but that still has to be checked.

The listener gets a matching change. The inline `pos == 0 ? "12" : "13"` becomes cateForTab(pos), so the mapping between tabs and categories lives in one place. The behaviour is the same: position 0 gives "12" and position 1 gives "13". The guard `mCurrentTab != pos` stays, and so does the order of setting cateId before autoRefresh and updating mCurrentTab afterwards. Because mCurrentTab now starts at the resolved tab, the guard keeps working when the screen opens on tab 1: tapping tab 1 again does nothing, and tapping tab 0 reloads category 12.

The "12" and "13" literals become private constants CATE_ZP and CATE_ES, and cateId is initialised from CATE_ZP. The sent values are unchanged, so the request parameter "cateid" carries exactly the same strings as before. I also fix the comment on cateId, which claims it always starts at "12" to match tab 0, and I add a sentence to the class comment about where the starting tab comes from. The item-click branch compares the int yiId to 12. I leave it alone, since it works on the item's own category and not on the tab.

Two worked examples. Intent with serviceBean and cateId = 13 (int), no saved state: today the extra is ignored, tab "极速招聘" is selected, and the request sends cateid "12". After the change, raw is Integer 13, which becomes "13", tab 1, and cateId "13". "二手租赁" is selected and the first request sends cateid "13". Second example: the user switches to tab 1 and rotates. Today the new instance sends cateid "12" with tab 0 selected. After the change, the saved value 1 restores tab 1 and the reload sends "13". An intent with no extra behaves exactly as before: tab 0 and "12".

Existing callers keep working untouched. The two detail screens build an intent with serviceBean and no cateId, so they still get tab 0. Passing the new extra is opt-in, which a follow-up can do in InfoEsDetailActivity. serviceBean is still read first, so its required-extra behaviour does not change. I keep a null check on getExtras() in the resolver mainly to keep it self-contained; in practice extras exist whenever serviceBean was found.

A test should pin down several cases: no extra, "12", "abc", 12, "13" and 13. The first four start on tab 0 with cateid "12", and the last two start on tab 1 with cateid "13". Each case should make exactly one infoAll request on open, with no refresh triggered by the initial selection. A recreate test should show that the tab chosen before rotation is the selected tab afterwards and that the reload uses the matching category, even when the intent extra says otherwise.

@@ -4,7 +4,9 @@
  * extra, wires the UI through initNormal, then loads the first page. Switching tabs or pulling to
  * refresh clears the adapter and calls getDataList again. A request counter makes sure only the
  * newest response fills the list. Tapping an item opens one of two detail screens, chosen by the
- * item's first-level category id.
+ * item's first-level category id. The starting tab comes from saved state after a recreation,
+ * otherwise from the optional "cateId" extra (13 or "13" opens the second tab; anything else, or
+ * no extra, opens the first).
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
@@ -33,6 +35,15 @@
 public class InfoOthersActivity extends BaseActivity {
     private ActivityInfoOthersBinding binding;
 
+    /**
+     * Optional intent extra naming the category to open on. Read as either an int or a String;
+     * 13 selects the second tab, any other value (or none) the first.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String CATE_ZP = "12";
+    private static final String CATE_ES = "13";
+
     private InfoAdapter yAdapter;
     /**
      * Read from the "serviceBean" intent extra; its id, member id, nickname and image drive the
@@ -41,10 +52,10 @@
     private ServiceDetailBean serviceBean;
     private String fuwuId;
     /**
-     * Sent as "cateid"; starts at "12" to match tab 0, and the tab listener switches it between
-     * "12" and "13".
-     */
-    private String cateId = "12";   //   12  13
+     * Sent as "cateid"; onCreate sets it from the initial tab ("12" for tab 0, "13" for tab 1),
+     * and the tab listener switches it between "12" and "13".
+     */
+    private String cateId = CATE_ZP;   //   12  13
     private int mCurrentTab = 0;
     /**
      * Bumped once per getDataList call. A response is used only if its captured value still equals
@@ -59,8 +70,18 @@
         setContentView(binding.getRoot());
         serviceBean = getIntent().getParcelableExtra("serviceBean");
         fuwuId = serviceBean.getId();
+        // Decided before initNormal so the tabs are built with the right one selected and the
+        // first request already carries the matching category.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        cateId = cateForTab(mCurrentTab);
         initNormal();
         getDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -82,8 +103,10 @@
             ContactHelper.startConversation(mContext, serviceBean.getMemberid() + "", serviceBean.getNicename());
         });
 
-        binding.aiTab.addTab(binding.aiTab.newTab().setText("极速招聘"));
-        binding.aiTab.addTab(binding.aiTab.newTab().setText("二手租赁"));
+        // Selected while adding, before the listener below is attached, so the initial selection
+        // does not trigger an extra refresh.
+        binding.aiTab.addTab(binding.aiTab.newTab().setText("极速招聘"), mCurrentTab == 0);
+        binding.aiTab.addTab(binding.aiTab.newTab().setText("二手租赁"), mCurrentTab == 1);
         binding.aiTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,7 +115,7 @@
                 // autoRefresh, so the reload that the refresh listener triggers already uses the
                 // new category.
                 if (mCurrentTab != pos) {
-                    cateId = pos == 0 ? "12" : "13";
+                    cateId = cateForTab(pos);
                     binding.includeRv.norSrl.autoRefresh();
                     mCurrentTab = pos;
                 }
@@ -145,6 +168,30 @@
         });
     }
 
+
+    /**
+     * Picks the tab to start on. A tab saved by a previous instance wins; otherwise the optional
+     * EXTRA_CATE_ID extra is read as an int or a String, and anything other than 13 gives tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB) == 1 ? 1 : 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATE_ID)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_CATE_ID);
+        return tabForCate(raw == null ? null : String.valueOf(raw).trim());
+    }
+
+    private int tabForCate(String cate) {
+        return CATE_ES.equals(cate) ? 1 : 0;
+    }
+
+    private String cateForTab(int tab) {
+        return tab == 1 ? CATE_ES : CATE_ZP;
+    }
 
     private void getDataList() {
         HttpParams params = new HttpParams();
